The toast stays up until the caller reacts to a tap on close, because nothing in it ever times out. Callers should be able to ask for it to close by itself after a chosen time, reported like a tap on close. Callers that don't ask must see no change.

DialogContent sends ToastShown from a LaunchedEffect when it enters composition and again whenever onDispatch changes, and apart from that it only reports taps. As the header comment says, ToastClosed comes from tapping close. A caller that wants a toast to go away by itself therefore has to run its own timer next to the composable. The countdown belongs here, since this composable already knows when the toast appears and already reports its closing.

I add an optional autoDismissMillis after modifier, with null as the default, so existing positional and named calls still compile and start no countdown. When the time is up I send ToastClosed rather than a new intent. The caller can then reuse its existing handling, although it cannot tell a timeout from a tap. PeldeRoToastIntent is also defined elsewhere, and this feature does not need it to grow.

Putting the delay inside the existing effect would be shorter, but that effect is keyed on onDispatch. A caller that passes a fresh lambda on each recomposition would keep restarting the countdown, and the toast might never close. I use a second effect keyed on description and autoDismissMillis, and read the latest callback through rememberUpdatedState. A new description restarts the countdown, which seems right because the user has new text to read. If the caller removes the toast early, the effect is cancelled and no late ToastClosed follows. A caller that keeps it composed after a tap on close would still get the timed ToastClosed, so handling that intent should be idempotent.

With a timeout of 5000 and no taps, the caller gets ToastShown and then ToastClosed about five seconds later; today it can only get ToastShown. With null, only ToastShown arrives, as now. With 0, delay returns at once, so ToastClosed follows ToastShown immediately. A test with a controlled clock should pin down the null and 5000 cases, and also that swapping onDispatch at 3000 ms still closes the toast at 5000 ms, through the new lambda.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned toast: a close button sits above a card that holds a description and an
  * arrow button, and each user action goes back to the caller as a PeldeRoToastIntent through
  * onDispatch. ToastShown is sent when the toast enters composition. Tapping close sends
- * ToastClosed, and tapping the arrow sends ArrowClicked. Colors, shapes, icons and typography go
+ * ToastClosed, as does the optional auto-dismiss timeout when it runs out, and tapping the arrow
+ * sends ArrowClicked. Colors, shapes, icons and typography go
  * into a CallToActionBlock, and the layout reads its sizes and paddings as members of that block
  * inside apply.
  */
@@ -22,12 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import lorvito.style.BloomShapes
 import com.garrinia.features.home.ui.veltano.component.peldero.toast.presentation.model.PeldeRoToastIntent
 import app.uiconfiguration.DeviceType
@@ -40,11 +44,22 @@
     description: String,
     onDispatch: (PeldeRoToastIntent) -> Unit,
     modifier: Modifier,
+    autoDismissMillis: Long? = null,
 ) {
     // Keyed on onDispatch, so the effect runs once on entry and runs again, sending ToastShown a
     // second time, whenever the caller passes a different lambda instance.
     LaunchedEffect(onDispatch) {
         onDispatch(PeldeRoToastIntent.ToastShown)
+    }
+
+    // Null means no countdown. The effect is not keyed on onDispatch, so a different lambda
+    // instance does not restart the countdown, while a new description does.
+    val currentOnDispatch by rememberUpdatedState(onDispatch)
+    LaunchedEffect(description, autoDismissMillis) {
+        if (autoDismissMillis != null) {
+            delay(autoDismissMillis)
+            currentOnDispatch(PeldeRoToastIntent.ToastClosed)
+        }
     }
 
     CallToActionBlock(
